A WMTS level only guards one side of its tile matrix. Positions left of or above the matrix resolve to the edge tile, but positions on or beyond the right or bottom edge give tiles whose column or row does not exist, and requests for those can only fail. Every tile handed out for a position or an envelope should exist in the matrix, with the nearest edge tile standing in on all four sides. An envelope lookup should list each tile once. Matrix sizes too large for an int should be reported as the largest int, not wrapped.

The level turns a position into a column and row by dividing the distance from the cache origin by the tile span and taking the floor. The result then passes through a check that replaces anything not above 0 with 0. That is the only bound applied. The constructor does record the matrix width and height as index maxima, yet neither the position lookup nor the envelope lookup compares anything with them, so a column or row can run as far past the matrix as the position does.

The most ordinary way to hit this is not a wild coordinate but the corner of the full extent. Take a matrix of 4 columns and 4 rows, a tile span of 512 in both directions and an origin at x 0, y 2048. The lower right corner is x 2048, y 0. The column is floor(2048 / 512), which is 4, and the flipped y distance is also 2048, so the row is 4 too. The valid indices run from 0 to 3, so the present lines return tile 4, 4, which is not there.

That matters because a WmtsTile derives everything from the indices it receives. Its origin and envelope are computed from them, and its request URLs are built from the level identifier and the index. A tile with column 4 in a 4-column matrix therefore looks perfectly healthy in memory and only goes wrong once someone asks the server for it. The server probably answers with an out-of-range error, far from the place where the bad index was made.

There are two reasonable answers for a position outside the matrix: refuse it, or use the nearest tile. The code has already chosen for the left and top sides, where negative indices become 0. Throwing or returning null on the other two sides would make the level behave differently depending on the direction in which a position strays, and callers of the position lookup probably do not expect either. I therefore extend the existing policy, so the far sides resolve to the last column or row.

With the same matrix, the corner at x 2048, y 0 still computes column 4 and row 4, but both are then moved to 3, which is the tile touching that corner. On the other side, x -100, y 2100 computes column -1 and row -1 and gives tile 0, 0 both before and after. An interior position such as x 600, y 1500 gives column 1 and row 1 in either case, because the clamp leaves indices inside the matrix alone.

The recorded maxima are one past the last valid index, and the constructor comment says so. The easy mistake is to clamp to the maximum itself, which would leave the corner case exactly as broken as it is now. So the shared clamp takes the limit as exclusive and subtracts 1 there, in a single spot. I leave the meaning of the maxima as it is, since other code that reads them probably counts on the exclusive form.

A matrix with a width or height of 0 makes no sense, but a careless capabilities document could contain one. Subtracting 1 from the limit then gives -1, and a clamp that applied the upper bound last would hand out a negative index. I apply the lower bound last, so such a matrix still yields index 0. That is what a position inside or left of the first tile gets today, and I see no reason to reject the level as a whole over it.

The envelope lookup needs the same treatment, but clamping alone makes a second problem worse. Already today, if the index calculation hands back columns -1, 0 and 1 for row 0, the first two both become column 0 and the list contains that tile twice. Once the far side is clamped as well, columns 3 and 4 would both become 3, and an envelope reaching well beyond the matrix would repeat the edge tile for every surplus column. Each repeat is a tile probably fetched and drawn again for nothing.

So the envelope lookup has to remember which indices it has used. For columns -1, 0, 1 in row 0, the result becomes the tiles 0 and 1 instead of 0, 0 and 1, and for columns 3 and 4 it becomes just tile 3 instead of 3 and 4. Whether the index calculation already trims to the maxima is something I still have to check. If it does, the new bound is harmless, because in-range indices pass through unchanged.

For spotting repeats I do not want to lean on equality of WmtsTile or of the coordinate type, since I would have to check how either defines it. Packing the row into the upper half of a long and the column into the lower half gives an exact key, because both are non-negative ints once clamped. A tile is added only when its key is new, so the list keeps the order in which the indices first come up. Returning a set instead would break the declared list type.

I also consider dropping outside indices from the envelope result instead of moving them. For an envelope that overlaps the matrix in one solid block, both give the same tiles. They differ when the envelope lies completely outside: dropping returns an empty list, while moving returns tiles along the nearest edge. Negative indices already produce edge tiles today, and an unexpected empty list could upset a caller, so I stay with moving. A null index keeps meaning column and row 0, as it does now.

Making the maxima decisive exposes a weakness in how they are computed. The constructor narrows the width and height with intValue, which wraps. In a pyramid that doubles at each level, level 31 has 2147483648 columns, and that wraps to -2147483648. So far the lookups ignore this, but with the new bound every column one level further down, where 4294967296 columns wrap to 0, would collapse to 0. That would be a regression caused by the fix, so the narrowing must be corrected along with it.

Going through a double solves this neatly, because Java's conversion from double to int saturates. The width 2147483648 then becomes 2147483647, while every count that fits an int converts exactly. The very last column of such a level is out of reach, which seems an acceptable price for an int index. The reported maximum index changes for these oversized matrices only, from a wrapped number to the largest int. Very distant positions need no extra care, because the cast after the floor saturates in the same way.

Tests should pin the corner case first: on the 4 by 4 matrix, x 2048, y 0 gives 3, 3, and a position far to the right gives column 3. They should also keep the negative side at 0 and an interior position where it is. For envelopes, one that reaches beyond all four sides should return 16 distinct tiles, and one completely outside should return edge tiles without repeats. A last case builds a level with 2147483648 columns and checks that the maximum is 2147483647 and that column 5 stays 5.

@@ -2,8 +2,10 @@
  * One zoom level of a WmtsCache, built from a single WMTS tile matrix. The matrix's scale
  * denominator is turned into a scale and then into a map-units-per-pixel resolution using the
  * cache's length unit. Positions are mapped to WmtsTile column and row indices counted from the
- * cache origin, with columns growing rightward and rows downward. The cache's length unit, tile
- * size and origin must be set before a level is built or queried.
+ * cache origin, with columns growing rightward and rows downward. The lookups only hand out
+ * columns and rows that exist in the matrix: anything outside it resolves to the nearest edge
+ * tile. The cache's length unit, tile size and origin must be set before a level is built or
+ * queried.
  */
 package com.tormerel.functions.geoserver.wmts.tiles;
 
@@ -18,7 +20,9 @@
 import com.tormerel.unit.resolution.Resolutions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.opengis.wmts.v_1_0_0.TileMatrix;
 
@@ -51,8 +55,10 @@
         this.resolution = UnitUtil.getUnitsPerDot(Resolutions.LOW, cache.getLengthUnit(), scale);
         this.tileIndexMin = Coordinate.xy(0, 0);
         // The maxima equal the matrix width and height, i.e. one past the last valid column and
-        // row.
-        this.tileIndexMax = Coordinate.xy(tileMatrix.getMatrixWidth().intValue(), tileMatrix.getMatrixHeight().intValue());
+        // row. The lookups below rely on them, so they must not wrap to negative numbers.
+        this.tileIndexMax = Coordinate.xy(
+                toIndexLimit(tileMatrix.getMatrixWidth()),
+                toIndexLimit(tileMatrix.getMatrixHeight()));
     }
 
     /**
@@ -69,6 +75,39 @@
         return index;
     }
 
+    /**
+     * Turns a matrix width or height into an exclusive index limit. Counts too large for an int
+     * stop at Integer.MAX_VALUE: 2147483648 columns give 2147483647, where intValue() would wrap
+     * to -2147483648.
+     */
+    private static int toIndexLimit(Number count) {
+        // Narrowing a double to an int saturates, and every int is exact as a double.
+        return (int) count.doubleValue();
+    }
+
+    /**
+     * Moves an index into the range from min up to, but not including, limit.
+     */
+    private static int clampIndex(int index, int min, int limit) {
+        // The lower bound is applied last, so that an empty range gives min and not limit - 1.
+        return Math.max(min, Math.min(index, limit - 1));
+    }
+
+    /**
+     * The nearest column that exists in the matrix: with 4 columns, -2 gives 0, 3 stays 3, and
+     * both 4 and 9 give 3.
+     */
+    private int clampColumn(int col) {
+        return clampIndex(col, tileIndexMin.getX(), tileIndexMax.getX());
+    }
+
+    /**
+     * The nearest row that exists in the matrix, see {@link #clampColumn(int)}.
+     */
+    private int clampRow(int row) {
+        return clampIndex(row, tileIndexMin.getY(), tileIndexMax.getY());
+    }
+
     @Override
     public double getXResolution() {
         // Despite the name, this is the tile width in map units: a resolution of 2.0 with
@@ -120,25 +159,45 @@
         return resolution;
     }
 
+    /**
+     * Returns the tile at a position. A position outside the matrix gives the nearest edge tile,
+     * on all four sides.
+     */
     public WmtsTile tileAt(ICoordinate<Double> position) {
 
-        // Negative tile indices are clamped to 0
+        // Indices outside the matrix are clamped at the end. That includes a position exactly on
+        // the right or bottom edge: with 4 columns of span 512, x 2048 from the origin gives
+        // column 4, one past the last.
         int col = (int) Math.floor((position.getX() - cache.getOrigin().getX()) / getXResolution());
 
         // Y is flipped because rows count downward from the top-left origin: origin y 500,
         // position y 100 gives yPos 400, and with a 512 span row 0.
         double yPos = -1 * (position.getY() - cache.getOrigin().getY());
         int row = (int) Math.floor(yPos / getYResolution());
-        return new WmtsTile(this, col > 0 ? col : 0, row > 0 ? row : 0);
-    }
-
+        return new WmtsTile(this, clampColumn(col), clampRow(row));
+    }
+
+    /**
+     * Returns the tiles for an envelope, each tile once, in the order in which their indices
+     * first come up. Indices outside the matrix are moved to the nearest edge tile, as in
+     * tileAt, and not dropped.
+     */
     @Override
     public List<WmtsTile> getTilesIn(EnvelopeSyn envelope) {
         List<WmtsTile> tiles = new ArrayList<>();
+        // Clamping can move several indices onto the same edge tile: with 4 columns, 3 and 4
+        // both give column 3. The keys of the tiles already added keep the list free of repeats.
+        Set<Long> addedKeys = new HashSet<>();
         for (ICoordinate<Integer> ints : TileMath.getTileIndicesInEnvelope(getCache(), this, envelope)) {
-            // A null index becomes column and row 0, and negative values are raised to 0, as in
-            // tileAt.
-            tiles.add(new WmtsTile(this, ints != null && ints.getX() > 0 ? ints.getX() : 0, ints != null && ints.getY() > 0 ? ints.getY() : 0));
+            // A null index becomes column and row 0.
+            int col = clampColumn(ints != null ? ints.getX() : 0);
+            int row = clampRow(ints != null ? ints.getY() : 0);
+
+            // Row in the upper and column in the lower 32 bits; neither is negative once clamped.
+            long key = ((long) row << 32) | col;
+            if (addedKeys.add(key)) {
+                tiles.add(new WmtsTile(this, col, row));
+            }
         }
         return tiles;
     }
